The settings screen spells out the full outline of a card (side margin, border, rounded corners, width and white fill) separately for each of its six cards. Changing the corner radius or the border colour therefore means making the same change six times, and missing one leaves a card that no longer matches the others.

The shared card look should be stated in one place that every card uses, so that a style change reaches all of them. The screen must look and respond to taps exactly as it does today, and callers should notice nothing.

Each of the six cards, push, site, currency, language, terms and chat, is a `Row` guarded by its own flag on `state`. Each `Row` starts from a bare `Modifier` and builds the same chain: 16dp side padding with 9dp on top, a 1dp border in `white_eight`, a clip to 5dp corners, `fillMaxWidth`, and a `white` background. The four tappable cards then append `clickable`, while push and currency stop at the background.

The weakness is already admitted in the comment inside the push card, which says that every card repeats the chain, so a style change has to be made in all six. Nothing ties the copies together. If one card gets a new radius and another does not, the code still compiles and the screen simply looks uneven. The corner radius is worse still, because the border and the clip each create their own `RoundedCornerShape(5.dp)`, which makes twelve places that have to agree.

A `Modifier` chain is an ordinary immutable value, so the usual Compose answer is to build it once and reuse it. I will declare a local `cardModifier` just before the push card and let every `Row` start from it. Push and currency use it as it is, and the other four continue with `.clickable`. Calling `clickable` on `cardModifier` returns a new chain and leaves `cardModifier` untouched, so the site card's click handler cannot leak into the currency card below it.

I considered a card composable that wraps the `Row` and takes its contents as a slot. It would also absorb the alignment and arrangement arguments, but it would need an optional click parameter for push and currency, and the contents would need a row scope because the titles rely on `weight`. That is a larger restructuring than the problem calls for, since what the comment complains about is the modifier chain.

An extension function on `Modifier` is the other candidate. The border and the fill both come from `colorResource`, which has to be called during composition, so the function would have to be composable as well. The same fact rules out a plain constant outside the composable. A local value has neither difficulty: it sits in the column's content, where `colorResource` is already called, and it is in scope for all six cards.

The order of the chain has to survive intact, because in Compose each element wraps the ones after it. Padding comes first, so the 9dp gap and the 16dp margins lie outside the border. Clip comes before the background, so the white fill stays within the corners. `clickable` has to remain after both the padding and the clip. Since `cardModifier` ends with the background and `clickable` is appended to it, the site card's comment about the ripple staying inside the rounded shape remains true.

Take a state with `hasSite` and `hasCurrency` set and the other four flags false. Today the site `Row` gets padding, border, clip, width, background and click, and the currency `Row` gets the same without the click. With `cardModifier` the site `Row` gets those five shared elements followed by its `clickable`, and the currency `Row` gets just the five. Both cards keep their 16dp margins and 9dp top gap, and a tap on the site card still calls `onSiteSettingsClick` when `state.listener` is not null.

Now suppose a maintainer wants 8dp corners. Under the present code, changing only the push card's border and clip gives push 8dp while the other five cards stay at 5dp. Once the chain is shared, changing the border shape and the clip shape in `cardModifier` gives all six cards 8dp. I am leaving those two shape calls as they are, because they now sit two lines apart and the aim is to share the chain rather than rewrite it.

One small difference is that `cardModifier` is built even when all six flags are false and no card uses it. That costs two colour lookups and a few small objects in a composition that draws no card, and it has no visible effect. Moving the declaration inside a condition would only complicate the code. The comment on modifier order belongs with the shared value, and its sentence about repeating the chain in all six cards has to go because it stops being true.

There is no new behaviour to test, so a useful test guards what must stay the same. A screenshot with all six flags on, compared before and after, would catch a reordered chain or a lost margin. An interaction test should tap each of the four tappable cards and expect only its own callback, and should check that tapping the currency card triggers none. A tap in the 9dp gap above the site card should also do nothing, since the padding lies outside `clickable`.

@@ -105,22 +105,23 @@
                 .background(colorResource(R.color.white_seven))
         ) {
 
+            // The look shared by all six cards. Order matters here. The outer padding makes a 16dp
+            // side margin, the border is drawn inside it, and clip comes before background so the
+            // white fill follows the 5dp rounded corners and does not spill past the border.
+            val cardModifier = Modifier
+                .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
+                .border(
+                    BorderStroke(1.dp, colorResource(R.color.white_eight)),
+                    RoundedCornerShape(5.dp)
+                )
+                .clip(RoundedCornerShape(5.dp))
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+
             // Push card: a single-line title with a switch at the end and no row click.
             if (state.hasPush) {
-                // Modifier order matters here. The outer padding makes a 16dp side margin, the
-                // border is drawn inside it, and clip comes before background so the white fill
-                // follows the 5dp rounded corners and does not spill past the border. Every card
-                // repeats this chain, so a style change has to be made in all six.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
-                        .border(
-                            BorderStroke(1.dp, colorResource(R.color.white_eight)),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .clip(RoundedCornerShape(5.dp))
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.white)),
+                Row(
+                    modifier = cardModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -174,15 +175,7 @@
             // ripple stays inside the rounded shape.
             if (state.hasSite) {
                 Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
-                        .border(
-                            BorderStroke(1.dp, colorResource(R.color.white_eight)),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .clip(RoundedCornerShape(5.dp))
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.white))
+                    modifier = cardModifier
                         .clickable { state.listener?.onSiteSettingsClick() },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -241,15 +234,7 @@
             // chevron, so it only displays information.
             if (state.hasCurrency) {
                 Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
-                        .border(
-                            BorderStroke(1.dp, colorResource(R.color.white_eight)),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .clip(RoundedCornerShape(5.dp))
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.white)),
+                    modifier = cardModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -292,15 +277,7 @@
             // onLanguageSettingsClick when the row is tapped.
             if (state.hasLanguage) {
                 Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
-                        .border(
-                            BorderStroke(1.dp, colorResource(R.color.white_eight)),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .clip(RoundedCornerShape(5.dp))
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.white))
+                    modifier = cardModifier
                         .clickable { state.listener?.onLanguageSettingsClick() },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -351,15 +328,7 @@
             // a chevron, and it calls onTermsClick on tap.
             if (state.hasTnc) {
                 Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
-                        .border(
-                            BorderStroke(1.dp, colorResource(R.color.white_eight)),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .clip(RoundedCornerShape(5.dp))
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.white))
+                    modifier = cardModifier
                         .clickable { state.listener?.onTermsClick() },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -394,15 +363,7 @@
             // Chat card: it is laid out like the terms card and calls onChatClick on tap.
             if (state.hasChat) {
                 Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
-                        .border(
-                            BorderStroke(1.dp, colorResource(R.color.white_eight)),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .clip(RoundedCornerShape(5.dp))
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.white))
+                    modifier = cardModifier
                         .clickable { state.listener?.onChatClick() },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
